The video screen ignores everything else that makes sound on the device. Music from another app keeps running underneath the video, and the video keeps playing through a phone call or another short interruption, so the viewer misses part of it. Make the player share sound properly. Other audio should give way while a video plays and get its turn back when the video finishes or the screen is left. A short interruption should hold the video and then let it continue from the same point. If another app takes over for good, or sound is refused at the start, the video should wait, paused, until the user presses play.

Playback begins in two places. onPrepared calls mMediaPlayer.start() when the video is marked as playing and not paused, and the controller's start() calls it whenever a player exists. Neither asks the platform whether this is a good moment to make sound. Android leaves that negotiation to apps: a player asks for audio focus, listens for changes, and gives the focus back. None of that happens around either call, so a music app never learns that a video has begun, and this screen never learns that a call has.

The effect is easy to work through. Suppose a long video is at 30000 ms when a call takes the audio for 45 seconds. Nothing holds the player back, so it runs on to about 75000 ms and the viewer loses that stretch. With focus handled, the player pauses at 30000 ms on the transient loss and starts again from there when focus returns.

I want one route into playback. If onPrepared and start() each request focus on their own, the two copies can drift apart, and the handling of a refusal is the part most likely to be forgotten in one of them. So both go through a private startPlayback(), which requests focus and, only when it is granted, sets full volume, starts the player and updates mPlaying, mPause and the interruption flag together.

The main design question is how to record an interruption. Reusing mPause is tempting, since the video really is standing still. But mPause says that the user paused, and onPrepared declines to start when it is set. A call screen can easily cover this activity and stop it. If the interruption had set mPause, the user would come back to a paused video they never paused. A separate mFocusInterrupted flag keeps the two meanings apart, and on return onPrepared still starts the video.

A permanent loss is different. Another app has taken over playback, and there is no promise that focus comes back. There the existing pause() is the right tool, because it sets mPause and leaves mPlaying alone, so the video waits at its position until the user presses play. I clear the interruption flag first, so that a short loss followed by a permanent one does not leave a stale wish to resume.

The transient case must act only on a video that is actually running. If the user has already paused, isPlaying() is false, nothing is marked as interrupted, and the later gain leaves the video paused. Resuming also checks that mPause is false. Should a pause arrive through the controller interface during the interruption, the user's choice wins.

For the short notification sounds that permit ducking, pausing would be heavy-handed. Lowering the volume to 0.2 and returning it to 1.0 on the next gain is enough. Newer platform versions probably duck automatically without calling the listener, so this branch mainly serves older ones. startPlayback() also sets full volume, so a duck followed by a permanent loss cannot leave the next manual start quiet.

A request can be refused outright, typically during a call. On a fresh launch mPlaying is true and mPause is false. Today that combination starts the sound at once. After the change a refusal sets mPause to true and the player stays at the position it has sought to, with the controller able to try again. I leave mPlaying as it is on refusal. After completion it is false, and marking a finished video as playing when nothing started would be wrong.

One refusal needs more care. If the user presses play while an interruption is still going on, the request may fail, yet the video is already due to continue by itself. Setting mPause there would cancel that, so the refusal branch leaves the flags alone when mFocusInterrupted is set. If the request is granted instead, the video starts and the flag is cleared.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT over AUDIOFOCUS_GAIN. This screen plays one video and then hands the sound back, and the transient form tells a music app that it may continue afterwards. A full gain reads as a takeover and would usually leave the music stopped for good. Focus stays held while the user has the video paused, so a brief pause does not bring the music back in between.

Giving focus back belongs where playback ends. onCompletion already clears mPlaying, mPause and mPlayingPos, so it is the natural spot for a finished video. destroyMediaPlayer covers leaving the screen, right after the player is released and set to null. Abandoning also clears mFocusInterrupted, so a new player never inherits an old interruption. Abandoning focus that is not held is harmless, so I need no flag for whether we own it.

The listener can still be called at awkward times, so it returns early when mMediaPlayer is null. When it pauses or resumes the player itself, the controller's button can show the wrong state, because the controller did not cause the change. Calling show() on it should refresh the button. I do that only while mRunning is true, which matches how this screen treats the controller elsewhere. The focus callback probably arrives on the main thread, since the manager is obtained in onCreate, so no extra posting is needed.

I use the three-argument requestAudioFocus rather than AudioFocusRequest. The newer class needs API 26, and the project's minimum level still has to be checked, while the older call works everywhere at the cost of a deprecation warning. The reminder detail screen launches this activity through an intent, and that contract is untouched: the same extras open the same video, and with focus granted it starts by itself as before.

Tests should drive the listener directly. A transient loss while playing pauses the player with mPause still false, and a gain starts it again. The same pair after a user pause leaves it paused. A permanent loss followed by a gain stays paused. A refused request on a fresh launch never starts the player, and a later start() with focus granted does. Completion and stopping the activity should each abandon focus. The case I would pin most firmly is an interruption followed by stop and restart, because that is where merging the two flags would quietly break.

@@ -7,10 +7,13 @@
  * keeps its position in mPlayingPos. onSaveInstanceState stores the playing and pause flags, the
  * position and the save time, so a restore can move the position forward by the time that has
  * passed. mRunning is true only between onResume and onPause; posted show and hide calls check it
- * and do nothing once the screen is paused.
+ * and do nothing once the screen is paused. Playback starts only when audio focus is granted; a
+ * short loss of focus holds the video until focus returns, a permanent one pauses it, and focus is
+ * given back when the video completes or the player is released.
  */
 package com.gartenex.dinsowmini.activity;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,6 +103,58 @@
     // flag activity is running.
     private boolean mRunning = false;
 
+    // Player volume while another app plays a short sound, and the normal volume.
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    // use to request and give back audio focus
+    private AudioManager mAudioManager;
+    /**
+     * True while a short loss of audio focus, such as a phone call, holds the video. mPause stays
+     * false meanwhile, because the user has not paused anything.
+     */
+    private boolean mFocusInterrupted = false;
+
+    /**
+     * Reacts to other apps taking the audio focus and handing it back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    Logger.d("audio focus change=" + focusChange);
+
+                    // Nothing to control once the player has been released.
+                    if (mMediaPlayer == null) {
+                        return;
+                    }
+
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            resumeAfterInterruption();
+                            break;
+
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            pauseForInterruption();
+                            break;
+
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took over for good, so only the user starts it again.
+                            mFocusInterrupted = false;
+                            pause();
+                            refreshMediaController();
+                            break;
+
+                        default:
+                            break;
+                    }
+                }
+            };
+
     // Override Methods
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +188,7 @@
         this.mSurfaceView = findViewById(R.id.video_player_videoview);
         this.mSurfaceHolder = this.mSurfaceView.getHolder();
         this.mSurfaceHolder.addCallback(this);
+        this.mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         // display video file size
         mFileSizeText = findViewById(R.id.video_player_filesize_text);
@@ -325,6 +381,7 @@
                     mPlaying = false;
                     mPause = false;
                     mPlayingPos = 0;
+                    abandonAudioFocus();
 
                     if (mMediaController != null) {
                         mMediaController.hide();
@@ -380,9 +437,74 @@
                 // Set to null so the control methods and onSaveInstanceState can see there is no
                 // player.
                 this.mMediaPlayer = null;
+                this.abandonAudioFocus();
             }
 
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Start the prepared player if audio focus is granted; otherwise leave the video paused.
+     */
+    private void startPlayback() {
+        // A transient request lets the app that was playing go on after the video.
+        int result = this.mAudioManager.requestAudioFocus(this.mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            this.mMediaPlayer.start();
+            this.mPlaying = true;
+            this.mPause = false;
+            this.mFocusInterrupted = false;
+
+        } else if (!this.mFocusInterrupted) {
+            // An interrupted video is left alone here, since it continues when focus returns.
+            Logger.d("audio focus refused.");
+            this.mPause = true;
+        }
+    }
+
+    /**
+     * Hold a running video during a short loss of audio focus.
+     */
+    private void pauseForInterruption() {
+        // A video the user has already paused must not start when focus returns.
+        if (this.mMediaPlayer.isPlaying()) {
+            this.mMediaPlayer.pause();
+            this.mFocusInterrupted = true;
+            this.refreshMediaController();
+        }
+    }
+
+    /**
+     * Restore the volume and continue a video that was held by an interruption.
+     */
+    private void resumeAfterInterruption() {
+        this.mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+
+        if (this.mFocusInterrupted && !this.mPause) {
+            this.mFocusInterrupted = false;
+            this.mMediaPlayer.start();
+            this.refreshMediaController();
+        }
+    }
+
+    /**
+     * Give audio focus back, so other apps can continue.
+     */
+    private void abandonAudioFocus() {
+        this.mFocusInterrupted = false;
+        this.mAudioManager.abandonAudioFocus(this.mAudioFocusListener);
+    }
+
+    /**
+     * Show the controller so its play button matches a change the user did not make.
+     */
+    private void refreshMediaController() {
+        if (this.mMediaController != null && this.mRunning) {
+            this.mMediaController.show();
+        }
     }
 
     /**
@@ -489,10 +611,9 @@
         }
 
         // A paused video stays paused at the sought frame; a fresh launch has mPlaying set in
-        // onCreate and starts here.
+        // onCreate and starts here, provided audio focus is granted.
         if (!this.mPause && this.mPlaying) {
-            this.mMediaPlayer.start();
-            this.mPlaying = true;
+            this.startPlayback();
         }
     }
 
@@ -580,11 +701,9 @@
     @Override
     public void start() {
         if (this.mMediaPlayer != null) {
-            this.mMediaPlayer.start();
             // Controller-driven play and pause update the flags that onSaveInstanceState and
-            // onPrepared rely on.
-            this.mPlaying = true;
-            this.mPause = false;
+            // onPrepared rely on; for play, startPlayback does so.
+            this.startPlayback();
         }
     }
 
